The processor writes the announced response length but then copies the whole response stream without checking it against that length. If the stream holds more bytes, the extras corrupt the next message. If it holds fewer, the receiver waits for bytes that never come. I want an opt-in setting that sends exactly the announced number of bytes and fails loudly when the stream runs short. The current behaviour stays the default.

In process, the response goes out in three steps. First the message is written. Then out.writeI64(len) writes the length, and when len is positive, IOUtils.copyLarge(resp.getStream(), ...) copies the entire response stream to the transport. The comment next to that copy admits the copy is not bounded by len. Everything rests on the subclass having supplied a stream with exactly len bytes. Nothing checks this, so a mismatch between getBytesToStream and the actual stream contents is never caught on the sending side.

Take len = 10. With a 6-byte stream, today the processor writes the length 10, then 6 bytes, flushes, and returns true. The receiver is left waiting for 4 more bytes, or it takes them from whatever is sent next. With a 15-byte stream, all 15 bytes go out, and the last 5 are read as the start of the next message. Under the new setting, the 6-byte case still sends those 6 bytes, then throws a TException reading "Response stream ended after 6 of 10 bytes". The 15-byte case sends exactly 10 bytes and leaves the other 5 unread in the subclass's stream.

I make this an option in the style of setDrainInputStream: a private boolean with a chainable setter that returns this. It defaults to false, so existing subclasses keep the unbounded copy and any caller relying on it sees no difference. Commons IO already offers a copyLarge overload with an input offset and a length that returns the number of bytes actually copied. Calling it with offset 0 and length len gives both the bound and the count in one call, so I don't need to wrap the stream in another BoundedInputStream. Changing the default instead would be a behaviour change for every processor, and it would also turn some "working" responses into errors. That is why it is opt-in.

The short-stream error is a TException thrown inside the try, which only catches IOException, so it goes straight to the caller of process. The flush is skipped in that case, which is acceptable because the connection is already out of step by then. The wire format does not change: the message, then the 8-byte length, then the raw bytes. A len of zero or less still sends no data, since the copy stays inside the len > 0 check. A null response stream with a positive length fails in the copy as before, in both modes. The comment about the unbounded copy moves into the default branch and now mentions the option, so it stays true.

A test should pin down three cases with the option enabled and len of 10. A 10-byte stream writes exactly 10 bytes and returns true. A 15-byte stream writes 10 bytes and leaves 5 unread in the source. A 6-byte stream throws a TException whose message names 6 and 10. A fourth case with the option left off confirms that a 15-byte stream still sends all 15 bytes, as it does today.

@@ -41,6 +41,27 @@
 	{
 		mDrainInputStream = drain;
 		// Returns this so that configuration calls can be chained.
+		return this;
+	}
+
+	/** When true the response stream is copied for exactly the announced
+	 *  length and a stream that ends early is reported as an error
+	 */
+	private boolean mEnforceResponseLength = false;
+
+	/**
+	 * Define whether the response stream must supply exactly the number of
+	 * bytes announced by getBytesToStream. When enabled, bytes beyond that
+	 * length are not sent and a stream that ends early raises a TException
+	 * instead of leaving the receiver waiting for missing bytes.
+	 * @param enforce true if the response length should be enforced.
+	 * @return the streaming request processor being configured
+	 */
+	public StreamingRequestProcessor<Request,Response> setEnforceResponseLength(
+		boolean enforce
+	)
+	{
+		mEnforceResponseLength = enforce;
 		return this;
 	}
 
@@ -96,9 +117,22 @@
 		{
 			try
 			{
-				// The copy is not bounded by len. The response stream must be set through
-				// setStream and hold exactly len bytes, or the receiver reads a wrong amount.
-				IOUtils.copyLarge(resp.getStream(),new TransportOutputStream(out.getTransport()));
+				TransportOutputStream tos = new TransportOutputStream(out.getTransport());
+				if (mEnforceResponseLength)
+				{
+					// Copies at most len bytes. A shorter stream is an error because the
+					// receiver expects exactly len bytes after the length.
+					long copied = IOUtils.copyLarge(resp.getStream(),tos,0,len);
+					if (copied != len)
+						throw new TException("Response stream ended after " + copied + " of " + len + " bytes");
+				}
+				else
+				{
+					// The copy is not bounded by len unless setEnforceResponseLength is on. The
+					// response stream must hold exactly len bytes, or the receiver reads a wrong
+					// amount.
+					IOUtils.copyLarge(resp.getStream(),tos);
+				}
 			}
 			catch (IOException e)
 			{
